The activity feed screen is hard to read where its composables call one another. Long runs of flags and callbacks are passed by position, so swapping two of the same type would still compile and quietly miswire the feed. Other spots spell Compose calls in a roundabout way: effect bodies passed as an ordinary argument, a row index that is requested and ignored, and callbacks wrapped in lambdas that add nothing. Make these calls say plainly what goes where, in everyday Compose style. Behaviour and the signatures other code can call must stay as they are.

The worst spot is the call to ActivityFeedView inside ActivityFeedScreenContent. It hands over ten values by position: the notifications, a count, two flags, five callbacks and a modifier. Nothing at that call says which slot each value fills. To check it, I have to hold the parameter list in my head and count along.

That is more than a matter of taste, because neighbouring values share types. shouldScrollToTop and isLoading sit next to each other and are both flags, while model::markAllAsRead and model::onFeedScrolledToTop sit next to each other and both serve as callbacks without arguments. If someone reorders either pair, the compiler has nothing to object to. With the second pair swapped, a finished scroll to the top would mark every notification as read, and the mark-all button would merely report a scroll. Today's order is correct, so there is no live bug. The weakness is that correctness depends on counting.

Naming the arguments removes that dependence. I keep them in the order they already have, so evaluation order does not move either, and each line now reads as a pairing: isLoading = uiState.isLoading, onFeedScrolledToTop = model::onFeedScrolledToTop. A later swap of lines is then harmless, and a wrong pairing is visible on the line itself.

Once the arguments carry names, the four locals above that call lose their job. notifications, unreadCount, isLoading and shouldScrollToTop exist mostly to label otherwise anonymous positions, and each one reads model.uiState again. I hold uiState in one local and take the four fields from it at the call. The values should be the same, since the state is probably snapshot-backed and a composition pass sees one consistent snapshot. A single read simply makes that consistency evident without having to argue for it.

A concrete case helps here. Take a state with three notifications, unreadCount 2, isLoading false and shouldScrollToTop true. The present call passes the list, 2, true, false in that order, and the feed view receives shouldScrollToTop true and isLoading false. The named call passes the same four values under those names, so the scroll effect runs just as before. Had the two flags been swapped by accident in the positional form, the view would receive shouldScrollToTop false and isLoading true: no scroll, and a loading flag with no load behind it.

The screen's own call to ActivityFeedScreenContent has the same problem on a smaller scale: two bare lambdas in a row, the first using it. I name both and call the first lambda's parameter notification. The order inside that lambda matters, and its comment says so: the click is forwarded first and markNotificationAsRead follows. For a notification with id "n1", the handler gets the item and then "n1" is marked as read, both now and afterwards. The name onNotificationItemClicked appears both as the argument label and as the function invoked inside the lambda, but a label introduces no variable, so the inner call still refers to the screen's own parameter.

Both LaunchedEffect calls pass their body as block = { ... } inside the parentheses, which leaves a stray }) at the end. The trailing-lambda form is the usual way to write an effect and compiles to the same call. The keys are what matter for behaviour, and they stay as Unit and shouldScrollToTop. The view event is therefore still tracked once per entry into composition, and the scroll effect still restarts only when the flag changes. The comments about recomposition and cancellation remain accurate as written.

ActivityList asks for itemsIndexed and then discards the index twice, once in the key lambda and once in the content lambda. The plain items overload for lists expresses what is meant. It comes from the same lazy package, so the import changes from one to the other. The function and the list parameter share the name items, which looks odd, but a List cannot be invoked, so the call resolves to the function, and I write items = items to make the pairing explicit. For two rows with ids "n1" and "n2", the keys are "n1" and "n2" under both forms, so state stays attached to the same rows, and a duplicate id is still rejected just as the comment there warns.

One callback is rewrapped twice for no reason. The feed view passes { onMarkAllAsReadClicked() } to UnreadHeader, and UnreadHeader wraps it again for the button's onClick. The value already has the right shape at both points, so I pass it straight through. A tap runs the same function once either way. I leave { model.refresh() } as a lambda, because whether a bare reference would fit there depends on how refresh is declared, and that is not worth tying this tidy-up to.

I lay out the crowded signatures of ActivityFeedScreen, UnreadHeader, ActivityList and ActivityListItem with one parameter per line, because the call sites now lean on those names and they should be easy to find. Nothing about the parameters themselves changes. In UnreadHeader the modifier comes first, which is not the customary place for an optional parameter, and I am tempted to move it. These functions are public, though, and a positional caller elsewhere would break, so names, order and defaults all stay put.

ActivityListItem also chooses its attachment block by comparing blockType with strings and then casting. Matching on the attachment's class would look neater, but it would not be equivalent: an attachment whose blockType disagrees with its class throws today, and under a class check it would render instead. An unfamiliar blockType on a known class would start showing a block where it now shows none. That is a decision about how to treat server data, so I keep the strings and casts. I only name the lambda parameter notificationAction, which makes onNotificationAction(item.id, notificationAction) readable without looking up the type behind it.

Some positional arguments are fine as they are. AvatarsBlock(item) takes one obvious value, and the title passed to MainTopAppBarData is a string resource whose meaning is clear. Naming these would mean relying on parameter names declared elsewhere for little gain, so for the top bar I only break the long line up.

There is one cost to accept. Named call sites depend on parameter names, so renaming a parameter later means updating these calls as well. That failure is loud, since the build stops, which is a better trade than a silent swap. Nothing else has to move: no strings, colours, event names or state fields are involved, and code elsewhere that calls these composables should keep compiling.

Since behaviour is meant to stay fixed, a test is useful mainly as a guard on the wiring. It should render ActivityFeedView with distinct callbacks and check that tapping the mark-all button fires only onMarkAllAsReadClicked, that setting shouldScrollToTop to true eventually fires only onFeedScrolledToTop, and that tapping a row passes that row's item to onItemClicked. A check that an attachment action arrives together with its own row's id would cover the remaining two-argument callback. These hold under the present code too, which is exactly what makes them suitable for a change of form.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -66,26 +66,35 @@
 )
 
 @Composable
-fun ActivityFeedScreen(viewModel: ActivityFeedViewModel, onNotificationItemClicked: (UserNotificationFeedInfo) -> Unit, onAccountSettingsClicked: () -> Unit) {
+fun ActivityFeedScreen(
+    viewModel: ActivityFeedViewModel,
+    onNotificationItemClicked: (UserNotificationFeedInfo) -> Unit,
+    onAccountSettingsClicked: () -> Unit
+) {
     val context = LocalContext.current
-    TopAppBarUpdateSideEffect(UITopAppBarData.MainTopAppBarData(stringResource(id = R.string.title_activity_tab), onSettingsEntryClicked = onAccountSettingsClicked))
+    TopAppBarUpdateSideEffect(
+        UITopAppBarData.MainTopAppBarData(
+            stringResource(id = R.string.title_activity_tab),
+            onSettingsEntryClicked = onAccountSettingsClicked
+        )
+    )
     // Keyed on Unit, so the view event is tracked once each time this screen enters composition,
     // not on every recomposition.
-    LaunchedEffect(key1 = Unit, block = {
+    LaunchedEffect(key1 = Unit) {
         Analytics.with(context).track(Event.ActivityFeedViewed)
-    })
+    }
     ActivityFeedScreenContent(
-        viewModel,
-        {
+        model = viewModel,
+        onNotificationItemClicked = { notification ->
             // The click is forwarded before the item is marked as read, so the handler receives
             // the item exactly as the list showed it.
-            onNotificationItemClicked(it)
-            viewModel.markNotificationAsRead(it.id)
+            onNotificationItemClicked(notification)
+            viewModel.markNotificationAsRead(notification.id)
         },
-        { notificationId, notificationAction ->
+        onNotificationAction = { notificationId, notificationAction ->
             viewModel.markNotificationActioned(notificationId, notificationAction)
         },
-        Modifier.scaffoldContentVerticalPaddings()
+        modifier = Modifier.scaffoldContentVerticalPaddings()
     )
 }
 
@@ -96,21 +105,18 @@
     onNotificationAction: (String, NotificationAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val notifications = model.uiState.notifications
-    val unreadCount = model.uiState.unreadCount
-    val isLoading = model.uiState.isLoading
-    val shouldScrollToTop = model.uiState.shouldScrollToTop
+    val uiState = model.uiState
     ActivityFeedView(
-        notifications,
-        unreadCount,
-        shouldScrollToTop,
-        isLoading,
-        { model.refresh() },
-        onNotificationItemClicked,
-        onNotificationAction,
-        model::markAllAsRead,
-        model::onFeedScrolledToTop,
-        modifier
+        items = uiState.notifications,
+        unreadCount = uiState.unreadCount,
+        shouldScrollToTop = uiState.shouldScrollToTop,
+        isLoading = uiState.isLoading,
+        onPullDownToRefresh = { model.refresh() },
+        onItemClicked = onNotificationItemClicked,
+        onNotificationAction = onNotificationAction,
+        onMarkAllAsReadClicked = model::markAllAsRead,
+        onFeedScrolledToTop = model::onFeedScrolledToTop,
+        modifier = modifier
     )
 }
 
@@ -131,7 +137,7 @@
     val lazyListState = rememberLazyListState()
     // Keyed on the flag, so this runs again only when shouldScrollToTop changes, not on every
     // recomposition.
-    LaunchedEffect(key1 = shouldScrollToTop, block = {
+    LaunchedEffect(key1 = shouldScrollToTop) {
         if (shouldScrollToTop) {
             lazyListState.animateScrollToItem(0)
             // Reached only after the scroll animation completes; if the effect is cancelled
@@ -139,7 +145,7 @@
             // skipped.
             onFeedScrolledToTop()
         }
-    })
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -148,9 +154,13 @@
         // The unread header and divider appear only when there are items; an empty feed shows no
         // count and no mark-all button.
         if (items.isNotEmpty()) {
-            UnreadHeader(Modifier
-                .height(56.dp)
-                .fillMaxWidth(), unreadCount, { onMarkAllAsReadClicked() })
+            UnreadHeader(
+                modifier = Modifier
+                    .height(56.dp)
+                    .fillMaxWidth(),
+                unreadCount = unreadCount,
+                onMarkAllAsReadClicked = onMarkAllAsReadClicked
+            )
             UIDivider()
         }
         // The refresh indicator follows isLoading from the view model; it is shown whenever a load
@@ -161,12 +171,17 @@
             modifier = Modifier.fillMaxSize()
         ) {
             if (items.isNotEmpty()) {
-                ActivityList(items, lazyListState, onItemClicked, onNotificationAction)
+                ActivityList(
+                    items = items,
+                    lazyListState = lazyListState,
+                    onItemClicked = onItemClicked,
+                    onNotificationAction = onNotificationAction
+                )
             } else {
                 // The empty view is made scrollable so that the pull-to-refresh gesture still has
                 // scrollable content to act on when there are no items.
                 EmptyActivityFeedView(
-                    Modifier
+                    modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                 )
@@ -194,7 +209,11 @@
 }
 
 @Composable
-fun UnreadHeader(modifier: Modifier = Modifier, unreadCount: Int, onMarkAllAsReadClicked: () -> Unit) {
+fun UnreadHeader(
+    modifier: Modifier = Modifier,
+    unreadCount: Int,
+    onMarkAllAsReadClicked: () -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -212,7 +231,7 @@
             TextButton(
                 modifier = Modifier.padding(),
                 contentPadding = PaddingValues(16.dp),
-                onClick = { onMarkAllAsReadClicked() },
+                onClick = onMarkAllAsReadClicked,
                 colors = ButtonDefaults.textButtonColors(contentColor = FigmaTheme.colors.textBrand)
             ) {
                 Text(
@@ -225,7 +244,12 @@
 }
 
 @Composable
-fun ActivityList(items: List<UserNotificationFeedInfo>, lazyListState: LazyListState, onItemClicked: (UserNotificationFeedInfo) -> Unit, onNotificationAction: (String, NotificationAction) -> Unit) {
+fun ActivityList(
+    items: List<UserNotificationFeedInfo>,
+    lazyListState: LazyListState,
+    onItemClicked: (UserNotificationFeedInfo) -> Unit,
+    onNotificationAction: (String, NotificationAction) -> Unit
+) {
     LazyColumn(
         state = lazyListState,
         modifier = Modifier.fillMaxHeight(),
@@ -233,17 +257,27 @@
         // Keying by id keeps each row's state and the scroll position attached to the same
         // notification as items are inserted or removed; ids must be unique, because LazyColumn
         // throws on a duplicate key.
-        itemsIndexed(items, key = { _, item -> item.id }) { _, item ->
-            ActivityListItem(item, onItemClicked, onNotificationAction)
-        }
-    }
-}
-
-@Composable
-fun ActivityListItem(item: UserNotificationFeedInfo, onItemClicked: (UserNotificationFeedInfo) -> Unit, onNotificationAction: (String, NotificationAction) -> Unit) {
-    Row(modifier = Modifier
-        .clickable { onItemClicked(item) }
-        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)) {
+        items(items = items, key = { it.id }) { item ->
+            ActivityListItem(
+                item = item,
+                onItemClicked = onItemClicked,
+                onNotificationAction = onNotificationAction
+            )
+        }
+    }
+}
+
+@Composable
+fun ActivityListItem(
+    item: UserNotificationFeedInfo,
+    onItemClicked: (UserNotificationFeedInfo) -> Unit,
+    onNotificationAction: (String, NotificationAction) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable { onItemClicked(item) }
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+    ) {
         AvatarsBlock(item)
         Spacer(modifier = Modifier.width(12.dp))
         // There is no else branch, so a blockType other than these two strings renders only the
@@ -251,10 +285,10 @@
         // throws ClassCastException.
         when (item.preferredAttachment.blockType) {
             "BodyAndThumbnailAttachment" -> BodyAndThumbnailAttachmentBlock(item.preferredAttachment as BodyAndThumbnailAttachment)
-            "ActionableAttachment" -> ActionableAttachmentBlock(item.preferredAttachment as ActionableAttachment) {
+            "ActionableAttachment" -> ActionableAttachmentBlock(item.preferredAttachment as ActionableAttachment) { notificationAction ->
                 // The action is sent with this row's id, so the handler knows which notification
                 // it applies to.
-                onNotificationAction(item.id, it)
+                onNotificationAction(item.id, notificationAction)
             }
         }
     }
